Publishing a new version of a datasource means uploading the file, fetching the parsing rules of the previous version, setting them again and rebuilding the index. Every client must do this itself, and a failure halfway leaves a version on the server that looks usable but has no rules or index.

We want to add a version based on an existing one in a single operation that carries its parsing rules over. It should refuse when the base version or its rules are missing, or the new version already exists, and withdraw the new version when the repository reports a failure. Existing implementations must keep compiling.

The repository identifies a datasource by name and version, but nothing in the contract relates one version to another. As far as these operations go, version "2" of a datasource is as unrelated to version "1" as a datasource with a completely different name. That is awkward, because a new release of the same data normally has the same layout and needs the same parsing rules.

The pieces for doing this by hand are all there. A client adds the new version, reads the rules of the old one with getParsingRules, hands the same bytes to defineParsingRules under the new version, and then calls refreshIndex. That is four calls in a fixed order, two of which are easy to forget, and each of them can throw RepositoryManagementException on its own, while all but getParsingRules can also answer false.

The failure in the middle is the part that bothers me most. If the upload succeeds and the rules step does not, the new version is registered while its rules were never set. The client then has to remember to call removeDatabase, and a client that forgets leaves a half prepared version that others can pick up. I want that clean-up to live in one place next to the operations it depends on.

I considered declaring the combined operation as a plain abstract method. That would break every class that implements this interface, and it would ask each of them to write the same sequence. A separate helper class would avoid the break, but it would sit away from the contract it relies on. A default method does the job here: it only composes operations of the interface, implementers get it for free, and a server that can do the whole thing atomically can still override it. The price is that the project must compile at Java 8 level or later, which still has to be checked.

The rules are documented as a serialized list, and for this purpose I have no reason to look inside them. The bytes that come out of getParsingRules go into defineParsingRules untouched, so the format stays as it is and the interface needs no knowledge of the rule classes. I make this its own method, copyParsingRules, because it is useful by itself when the target version was uploaded earlier and only lacks its rules.

When the source version has no rules, the present description of getParsingRules does not say what comes back. I treat null as "nothing to copy" and answer false without calling defineParsingRules, so that rules already set on the target are not overwritten with nothing. An implementation that returns an empty serialized list instead will simply have that list copied, which is a faithful copy. For the combined operation, a base without rules therefore counts as a failure; someone who wants a version without inherited rules can still use addDatabase directly.

addDatabaseVersion first asks checkDatabase about both versions. The base must exist and the new version must not. The second condition is more than politeness: the clean-up removes the new version, and without the check a failure could remove a version that was there before the call. The two questions also cover a caller passing the same version twice, since a version cannot be both present and absent. Two clients adding the same version at the same moment can still slip between check and upload; closing that gap needs the server's own locking, and addDatabase probably refuses a duplicate anyway.

Take a datasource "proteins" that exists as version "1" with rules, and a client that wants version "2". Today, addDatabase followed directly by refreshIndex asks for an index on "2" although no rules were handed over for it. With addDatabaseVersion("proteins", "1", "2", ...) the checks answer true and false, the file is added, the rule bytes of "1" are defined for "2", the index of "2" is refreshed, and the result is true. With "1" given as both base and new version, the result is false and neither addDatabase nor removeDatabase is called.

Now suppose defineParsingRules answers false for version "2". The && stops before refreshIndex, removeDatabase is called for "2", and the caller gets false, with version "1" untouched. If refreshIndex throws instead, the same removal happens and the original exception is rethrown. Should the removal throw as well, that second exception is attached with addSuppressed, because the first one tells the caller what really went wrong. I only handle RepositoryManagementException this way; an unchecked exception from an implementation passes straight through without clean-up, and the method comment speaks only of failures the repository reports.

The combination leans on return values that are not described at present: neither defineParsingRules nor refreshIndex says what its boolean means. I write down the obvious reading, true on success and false otherwise, in line with what addAdditionalFileToDatabase and removeDatabase already document. Implementations probably behave like that, but it is worth checking, since one that always answers false would make every new version be withdrawn again.

Additional files are a deliberate omission. The interface can add one to a datasource, but I know of no operation here that lists or reads them back, so they cannot be carried over from the base. I state that in the comment of addAdditionalFileToDatabase and on the new method, so nobody assumes a complete clone. Likewise the description and class name are passed in rather than inherited. The comment of addDatabase gets a pointer too, because it is where a reader starts who wants to publish a new version.

A test can use a small in-memory implementation that records calls. It should pin down the successful order of add, define and refresh, the byte array arriving unchanged, and a refusal without any upload when the base is missing or the new version exists. It should also cover null rules, a false from either later step, and an exception from refreshIndex with and without a failing removal. If the interface is called through a remote proxy, how that proxy treats default methods also has to be checked.

@@ -7,12 +7,18 @@
 /**
  * Most methods here identify a datasource by name and version and exchange data as serialized
  * bytes or DataSource objects.
+ * <p>
+ * Each version of a datasource is independent and has its own parsing rules and index. The default
+ * methods combine the basic operations to base a new version on an existing one; implementations
+ * may override them, for example to do the work in a single transaction.
  */
 public interface ExtendedDatabaseRepositoryInterface extends DatabaseRepositoryInterface {
 
     /**
      * Adds a new datasource with given parameters to the repository
-     * server.
+     * server. This method takes no parsing rules, they are set separately with
+     * defineParsingRules. Use addDatabaseVersion to take them over from
+     * another version of the same datasource.
      * @param name the name of the datasource
      * @param version the version of the datasource
      * @param description general description text for the datasource (can be null)
@@ -30,9 +36,48 @@
      * @return true if the datasource was deleted successfully, false otherwise
      */
     public boolean removeDatabase(String name, String version) throws RepositoryManagementException;
+
+    /**
+     * Adds a new version of an existing datasource, takes over the parsing rules of the
+     * base version and builds the index of the new version. If the repository reports a
+     * failure after the content was added, the new version is removed again.
+     * Additional files of the base version are not taken over.
+     * @param name the name of the datasource
+     * @param base_version the existing version that provides the parsing rules
+     * @param version the version to add, must not exist yet
+     * @param description general description text for the new version (can be null)
+     * @param classname to be used for parsing database entries (BioSequence implementation)
+     * @param datahandler access to the file with content
+     * @return true if the new version was added with rules and index, false otherwise
+     */
+    public default boolean addDatabaseVersion(String name, String base_version, String version, String description,
+            String classname, DataSource datahandler) throws RepositoryManagementException {
+        if (!checkDatabase(name, base_version) || checkDatabase(name, version)) {
+            return false;
+        }
+        if (!addDatabase(name, version, description, classname, datahandler)) {
+            return false;
+        }
+        try {
+            if (copyParsingRules(name, base_version, version) && refreshIndex(name, version)) {
+                return true;
+            }
+        } catch (RepositoryManagementException e) {
+            try {
+                removeDatabase(name, version);
+            } catch (RepositoryManagementException cleanup) {
+                // the first failure is the one the caller has to know about
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+        removeDatabase(name, version);
+        return false;
+    }
     
     /**
      * Adds an additional file to an existing datasource in the repository.
+     * The file belongs to the given version only, addDatabaseVersion does not take it over.
      * @param name the name of the datasource
      * @param version the version of the dsource
      * @param filename the file to add
@@ -48,6 +93,7 @@
      * @param name the name of the datasource
      * @param version the version of the datasource
      * @param rules the parsing rules as serialized object of class ArrayList<...RuleInterface>
+     * @return true if the rules were successfully set, false otherwise
      */
     public boolean defineParsingRules(String name, String version, byte[] rules) throws RepositoryManagementException;
     
@@ -58,6 +104,23 @@
      * @return rules the parsing rules as serialized object of class ArrayList<RuleInterface>
      */
     public byte[] getParsingRules(String name, String version) throws RepositoryManagementException;
+
+    /**
+     * Sets the parsing rules of one version of a datasource for another version of it.
+     * The index of the target version is not rebuilt, see refreshIndex.
+     * @param name the name of the datasource
+     * @param source_version the version to read the rules from
+     * @param target_version the version to set the rules for
+     * @return true if the rules were copied, false if there are none or they could not be set
+     */
+    public default boolean copyParsingRules(String name, String source_version, String target_version)
+            throws RepositoryManagementException {
+        byte[] rules = getParsingRules(name, source_version);
+        if (rules == null) {
+            return false;
+        }
+        return defineParsingRules(name, target_version, rules);
+    }
     
     /**
      * Returns one or multiple entries from the datasource
@@ -72,6 +135,7 @@
      * Forces the parsing of the datasource to rebuild its internal index structures
      * @param name the name of the datasource
      * @param version the version of the datasource
+     * @return true if the index was successfully rebuilt, false otherwise
      */
     public boolean refreshIndex(String name, String version) throws RepositoryManagementException;
 
